The profile's gold, credits, experience, location and follow and fan counts are the values a live screen refreshes over and over, mostly with the same numbers. Today the setters return nothing, so a caller cannot tell a repeat from a real change and has to redo its redraws and saves on every refresh. Comparing by hand is awkward for gold and credits, which are written as long but read as int. Let callers learn from the profile whether a refresh changed what readers see. Existing getters, setters and implementing classes must keep working as they are.

The interface is a plain set of getters and setters, so it has no loop or allocation of its own to speed up. What it does have is a shape that makes its callers do wasted work. setGold, setCredits, setExp, setLat, setLng, setSum_follow and setSum_fans all return void. A caller that pushes a fresh value in gets no answer about whether anything moved, and the cost of that lands on whatever runs after the setter.

The expensive part is probably not the store itself, which I expect to be a field assignment in the implementing class. It is the follow-up: rebinding a balance label, recomputing a level bar, saving the profile. On a live screen these values probably arrive repeatedly, and most arrivals carry the number already held. I have no measurement of this, so I treat it as a reading of the interface and not as a proven figure.

Take gold at 500 and a refresh that says 500 again. Under the present lines the caller runs setGold(500), learns nothing, and either redraws for no reason or has to remember to read getGold first. With the new method, updateGold(500) reads 500, stores 500, reads 500 again and returns false. The caller can stop there. A refresh to 520 returns true and the follow-up work runs once.

The obvious shortcut is to leave this to each caller with a comparison before the setter. For gold and credits that comparison is quietly wrong as a filter, because the setters take long while the getters give int. An incoming 3000000000 can never equal any int, so a check of getGold against the argument says "changed" on every refresh, and exactly the accounts with very large balances never benefit.

So for those two I compare the getter with itself, before and after the store. Suppose the implementation narrows with a cast, which is likely but still has to be checked. The first updateGold(3000000000) moves the reading from, say, 500 to -1294967296 and returns true. The second reads -1294967296 both times and returns false. That negative reading is an existing limit of the int getter, and I am not trying to cure it here.

I also considered skipping the store when the int reading equals the argument. That would be unsafe if the implementation keeps a long behind the int getter. A held 4294967301 would read as 5 after narrowing, and an incoming 5 would look like a repeat, leaving the large number in place. Running the setter every time avoids that: the stored value is always the latest one, and only the answer to the caller depends on the narrowed reading.

The meaning of the answer follows from this and belongs in the comments. For gold and credits, true means that the getter now returns something different. Two long balances that narrow to the same int count as unchanged, which is right for a label fed from the getter, since it would show the same digits. Code that needs the full long has to hold on to the argument, as it presumably does already.

Experience is simpler, because getExp and setExp both use long. There the held value and the argument can be compared directly, and a repeat can return before the setter is touched. Location and the two counts are int on both sides, so they get the same early return. Skipping the store is harmless in these cases, since what would be written is what the getter already reports.

Location deserves one call for the pair. Latitude and longitude are int, so they hold whole numbers only, and a moving phone will report the same pair for a long time. With 31 and 121 held, updateLocation(31, 121) returns false without calling either setter. updateLocation(31, 122) calls both setters and returns true, so the caller reacts once to a new position and not once per coordinate.

The follow and fan counts are handled as a pair for the same reason, as they are probably shown side by side. With 120 and 45 held, passing 120 and 46 returns true, and passing 120 and 46 again returns false. The parameters are both int, so a swapped call would compile. I keep them in the order in which the fields are declared and reuse the setters' parameter names to make that less likely.

Changing the existing setters to return boolean would be a tidier surface, but every class that implements the interface with void setters would stop compiling. Widening the int getters to long would break callers that assign the result to an int. Adding abstract methods would break the implementers too. Methods with a body in the interface leave all of them alone, and an implementation that can answer more cheaply is free to override.

That choice rests on the module being built at Java 8 language level, with the usual Android support for interface method bodies. This has to be confirmed in the build settings before merging. I also want to check that no implementing class already has a method of the same name with another return type. The update prefix is deliberate: a serializer that discovers properties through get, is or set will not take these for profile fields.

None of this makes the sequence atomic. The read and the store are separate calls, just as they are when a caller does it by hand, so two threads refreshing the same profile could both see a change or miss one. Profile refreshes probably happen on one thread, and a lock would add cost to the path I want to make cheap, so I leave that alone. The gain also arrives only when screens switch to the new calls; the plain setters behave as before.

A test needs only a small implementation backed by fields, with long storage and casts in the gold and credits getters. It should pin down that a repeated 500 gives false, that 3000000000 gives true once and false the second time, and that moving from 4294967301 to 5 gives false yet leaves 5 stored. For experience, location and counts it should count setter calls: none on a repeat, and both of a pair when only one member differs.

@@ -3,6 +3,11 @@
  * details, follower and fan counts, balances, experience and a grade. Nearly every field has a
  * matching setter, so callers can edit one object in place; getGrade is the exception and is
  * read-only. Some setters sit apart from their getters, such as setUidx, setUid and setGold.
+ *
+ * The update methods are meant for values that a live screen refreshes often. They store the new
+ * value like the setters do and also tell the caller whether the visible value changed, so that
+ * redraws and saves can be skipped when a refresh only repeats what the profile already holds.
+ * They are not atomic; callers that share one profile between threads need their own locking.
  */
 package com.daltador.alive.common.retrofit.module_interface;
 
@@ -126,6 +131,22 @@
 
     void setCredits(long credits);
 
+    /**
+     * Stores a refreshed credits balance and reports whether readers see a different value.
+     * getCredits returns int while the balance arrives as long, so two readings of the getter are
+     * compared and not the argument. A balance outside the int range therefore counts as
+     * unchanged when it is sent again. The setter always runs, so the latest balance is stored
+     * even when the answer is false.
+     *
+     * @param credits the balance from the latest refresh
+     * @return true when getCredits returns something else than before the call
+     */
+    default boolean updateCredits(long credits) {
+        int before = getCredits();
+        setCredits(credits);
+        return getCredits() != before;
+    }
+
 
     int getGender();
 
@@ -149,6 +170,25 @@
     int getLng();
 
     void setLng(int lng);
+
+    /**
+     * Stores a new position and reports whether it differs from the one already held. Both
+     * coordinates are whole numbers, so most position reports repeat the same pair; those return
+     * early without calling a setter. When either coordinate differs, both are stored and the
+     * caller has to react only once.
+     *
+     * @param lat the reported latitude
+     * @param lng the reported longitude
+     * @return true when at least one coordinate changed
+     */
+    default boolean updateLocation(int lat, int lng) {
+        if (getLat() == lat && getLng() == lng) {
+            return false;
+        }
+        setLat(lat);
+        setLng(lng);
+        return true;
+    }
 
 
     int getHeight();
@@ -253,6 +293,23 @@
 
     void setSum_fans(int sum_fans);
 
+    /**
+     * Stores both refreshed counts and reports whether either of them changed. A repeat of the
+     * counts already held returns early without calling a setter.
+     *
+     * @param sum_follow the follow count from the latest refresh
+     * @param sum_fans   the fan count from the latest refresh
+     * @return true when at least one count changed
+     */
+    default boolean updateFollowCounts(int sum_follow, int sum_fans) {
+        if (getSum_follow() == sum_follow && getSum_fans() == sum_fans) {
+            return false;
+        }
+        setSum_follow(sum_follow);
+        setSum_fans(sum_fans);
+        return true;
+    }
+
 
     /**
      * isOfficial, isBeautiful and isSale are the only boolean fields on this profile.
@@ -271,6 +328,22 @@
 
     void setExp(long exp);
 
+    /**
+     * Stores refreshed experience and reports whether it changed. Getter and setter both use
+     * long, so the held value is compared with the argument directly and a repeat returns early
+     * without calling the setter.
+     *
+     * @param exp the experience from the latest refresh
+     * @return true when the experience changed
+     */
+    default boolean updateExp(long exp) {
+        if (getExp() == exp) {
+            return false;
+        }
+        setExp(exp);
+        return true;
+    }
+
 
     long getAgent_credits(); //本月总充值(注册地)
 
@@ -283,6 +356,20 @@
 
 
     void setGold(long gold);
+
+    /**
+     * Stores a refreshed gold balance and reports whether readers see a different value. As with
+     * updateCredits, the getter returns int and the setter takes long, so two readings of getGold
+     * are compared and the setter always runs.
+     *
+     * @param gold the balance from the latest refresh
+     * @return true when getGold returns something else than before the call
+     */
+    default boolean updateGold(long gold) {
+        int before = getGold();
+        setGold(gold);
+        return getGold() != before;
+    }
 
     void setSale(boolean sale);
 
